When a day has no morning or afternoon times, the time group shows only its title over a blank area, which looks broken rather than "nothing available". Callers should be able to supply a message for that case. Groups with no message set keep today's blank look.

Today `setDatas` clears `content`, then returns a fresh empty list if `data` is null. For an empty list it falls through. The loop never runs, so it returns an empty `times`. Both cases leave just the title above an empty area, with nothing to tell the user that the slot has no bookable times. The appointment screen calls `setDatas(null)` on both the AM and PM groups before filling them, and a day with no afternoon slots would look the same. Only this group knows when its grid came out empty, so the message belongs here rather than in each caller.

I want this to be opt-in. If the group always showed a fixed message, the existing `setDatas(null)` reset calls would suddenly display it, and the group would have to pick its own wording and language. Instead the group gets a nullable empty text, null by default, with a public setter. `setDatas` treats null and empty input the same way. It clears the grid, adds a single `TextView` with that text (only when one is set), and returns a new empty list. The text view gets the same 10dip top margin as the rows, built through `T.applyDimension` as the rows do, so it lines up with where the first row would sit.

Return values do not change. Null and empty input both still return an empty list, and non-empty input still goes through the loop untouched. With no empty text set, `setDatas(null)` and `setDatas(new ArrayList<>())` leave `content` with zero children, exactly as now. With the text set to some message, the same calls leave `content` with one child: a `TextView` showing that message. A later call with three times clears that view through `removeAllViews` and builds two rows. The setter only affects later `setDatas` calls and does not redraw the current grid. The comment about a null list leaving the grid empty needs updating to match.

A test should check that an empty list and a null list give the same view state. It should also check that the message never appears alongside checkboxes, and that the returned list never includes the message view.

@@ -41,6 +41,8 @@
 
     private ArrayList<DateTime> availableTimes = new ArrayList<>();
 
+    private String emptyText = null;
+
     public TimeRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -77,15 +79,29 @@
         this.title.setText(title);
     }
 
+    //沒有可選時間時顯示的文字，null 表示不顯示，下次 setDatas 時生效
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     //塞過來的參數是一天可選時間的List
     //回傳所有時間微元素，所有該時間微元素的Tag為其代表的時間
     public ArrayList<CheckBox> setDatas(ArrayList<DateTime> data) {
 
-        // Clearing first means each call fully replaces the earlier grid, and a null list leaves
-        // the grid empty and returns an empty list.
+        // Clearing first means each call fully replaces the earlier grid. A null or empty list
+        // returns an empty list and leaves the grid empty, or showing only the empty text if set.
         content.removeAllViews();
-        if(data == null)
+        if (data == null || data.isEmpty()) {
+            if (emptyText != null) {
+                TextView empty = new TextView(context);
+                empty.setText(emptyText);
+                LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                emptyParams.topMargin = (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f);
+                empty.setLayoutParams(emptyParams);
+                content.addView(empty);
+            }
             return new ArrayList<>();
+        }
 
         LinearLayout row;
         FrameLayout col;
